A cancel-move request handed to another thread without synchronization can be read there with ids, type or flags still zero, or with a half-written card id. Any thread that obtains a request should see the values it was built with, so the wrong card move is never cancelled.

The four fields, sourceCardId, targetCardId, moveType and moveFlags, are plain private instance fields. Nothing in their declarations ties their values to the end of construction. Under the Java memory model, a thread that receives the reference through a data race may read any of them as the default 0. The two ids are worse off: a write to a plain long may be treated as two 32-bit writes, so a reader can also get half of an id.

Take a request built with sourceCardId 4294967298L and moveType 1, and published through an ordinary static field. With the present declarations, another thread may legally read the id as 0, as 2 or as 4294967296, and moveType as 0. The creator writes both ids and both ints into the parcel from the getters, so a stale read there would send a request about another card without any error. With final fields, a thread that gets the reference after construction reads 4294967298 and 1.

Making the fields volatile would stop torn ids, but it would not guarantee that a racing reader sees the constructor's writes, and it would suggest that the values change later. Locking reads would cost more and say less. Final matches what the object is: a set of values chosen once. The one obstacle is the private no-argument constructor, whose empty body relies on implicit defaults and would not compile with final fields. I keep it and have it delegate to the four-argument constructor with 0L, 0L, 0 and 0, so it still yields the same zero state, and its comment now says the zeros are set explicitly.

The guarantee holds as long as the reference does not escape during construction. Callers using the four-argument constructor and the getters need no change. The race itself is hard to provoke reliably, so a test should instead check by reflection that the four instance fields are final, and that a parcel round trip keeps distinct values such as 4294967298L, 7L, 1 and 2 in their own places.

@@ -17,10 +17,13 @@
 public final class CancelClosedLoopCardMoveRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CancelClosedLoopCardMoveRequest> CREATOR = new CancelClosedLoopCardMoveRequestCreator();
 
-    private long sourceCardId;
-    private long targetCardId;
-    private int moveType;
-    private int moveFlags;
+    // Final so that a request handed to another thread without synchronization is seen whole.
+    // Plain fields could still read as 0 there, and a plain long could be read half written,
+    // which would name a different card.
+    private final long sourceCardId;
+    private final long targetCardId;
+    private final int moveType;
+    private final int moveFlags;
 
     /**
      * Arguments are taken as source, target, type, flags. The two longs and the two ints are not
@@ -77,8 +80,10 @@
     }
 
     /**
-     * Leaves both ids at 0L and both ints at 0.
+     * Sets both ids to 0L and both ints to 0. The zeros are passed on explicitly because final
+     * fields must be assigned by every constructor.
      */
     private CancelClosedLoopCardMoveRequest() {
+        this(0L, 0L, 0, 0);
     }
 }
